The Hearth never tells players what it does. Its tooltip shows only the name. Players find out that it adds one life, stops at three, and does nothing for a corrupted player only by trying it and reading the chat replies.

The three-life cap is also written as a bare number in several places in the use logic and in the refusal message. A future change to the cap could easily miss one of them.

The item should describe its effect and its limits in its tooltip, using the same cap value the server enforces. The current in-game behaviour and messages should stay exactly as they are.

Right now `use` reads the player's lives from the `PLAYER_LIVES` attachment and refuses the item at zero or below. It also refuses at `currentLives >= 3`, replying "You already have the maximum number of lives (3)!". Otherwise it computes `Math.min(currentLives + 1, 3)`, stores that, and syncs the tab score and team state. The number 3 appears in the comparison, in the clamp, and baked into the message string. Nothing on the item itself explains any of this. A player holding a Hearth sees a bare name and learns the rules by failing.

There are two gaps and they share one fix. The tooltip has to state the cap, and the cap should not be retyped yet again in a fourth place. So I pull the cap into one class constant first. The refusal check, the clamp and the message will read from it, and a tooltip override will print from it. That way the limit players read and the limit the server enforces cannot drift apart.

I make the constant public and static. Code elsewhere in the life system, such as the lifecycle events, probably has its own notion of a maximum. Exposing this one lets it be reused later without another copy. I do not touch those other classes now, because that would change behaviour outside this item. The registration in the item registry only calls the constructor with plain properties, so adding a field and an override does not affect it.

For the tooltip I override `appendHoverText` with the current `Item.TooltipContext` form of the signature. I call `super` first so anything the base class adds still appears. Then I append two literal lines. The first is a gray line saying the item restores one life up to the cap. The second is a dark red line saying it cannot help a corrupted soul, which mirrors the refusal at zero lives.

I considered showing the holder's current lives in the tooltip. I reject that because the lives are read and written only on the server. The client returns early with `sidedSuccess`, and the tooltip code runs on the client where that data is probably not synced. Static text about the rules is accurate everywhere. A live count could easily be wrong. I also avoid checking shift-key state, since that lives in client screen classes, and the item class should stay safe to load on a dedicated server.

Adding the override needs `TooltipFlag` from the item package and `java.util.List` for the component list. `Item.TooltipContext` is a nested type of the already-imported `Item`, so it needs no import of its own.

Nothing observable in `use` changes. With `currentLives` of 2, the old code gives `Math.min(3, 3)`, which is 3. The new code gives `Math.min(2 + 1, MAX_LIVES)`, also 3, and it still sends "Your heart beats stronger! Lives: 3". With `currentLives` of 3, both versions hit the cap check, and the new one sends "You already have the maximum number of lives (" + MAX_LIVES + ")!". That renders to the identical text "You already have the maximum number of lives (3)!", so any chat-matching or player expectation holds. A value of 0 or below still reaches the corruption branch first, and refusals still return `fail` with the stack untouched. The comment above the clamp mentions 3 literally, so I reword it to refer to the cap.

A test should pin three things. The tooltip lines for a default stack should contain the cap value as rendered from the constant. Use at lives 1 and 2 should yield 2 and 3. Use at the cap should produce the unchanged refusal text and leave the stack count as it was.

@@ -8,13 +8,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * Consumable that adds one life, up to a cap of 3. Use is refused at 0 lives and at the cap, and a
  * refused use does not use up the item.
  */
 public class HearthItem extends Item {
+    /**
+     * Highest number of lives a Hearth can raise a player to. Used by the use logic, the refusal
+     * message and the tooltip, so the limit shown to players always matches the one enforced.
+     */
+    public static final int MAX_LIVES = 3;
+
     public HearthItem(Properties properties) {
         super(properties);
     }
@@ -41,15 +50,15 @@
         }
 
         // Maximum lives check
-        if (currentLives >= 3) {
-            serverPlayer.sendSystemMessage(Component.literal("You already have the maximum number of lives (3)!")
+        if (currentLives >= MAX_LIVES) {
+            serverPlayer.sendSystemMessage(Component.literal("You already have the maximum number of lives (" + MAX_LIVES + ")!")
                     .withStyle(ChatFormatting.RED));
             return InteractionResultHolder.fail(itemstack);
         }
 
         // Apply the increment difference:
-        // 1 -> 2, 2 -> 3. Because 3 is capped, 2 -> 3. If they were somehow 3, it stays 3.
-        int newLives = Math.min(currentLives + 1, 3);
+        // One life is added, clamped to MAX_LIVES so the result can never exceed the cap.
+        int newLives = Math.min(currentLives + 1, MAX_LIVES);
 
         // Save the data & sync the tab scoreboard
         serverPlayer.setData(ModAttachmentTypes.PLAYER_LIVES.get(), newLives);
@@ -69,4 +78,16 @@
 
         return InteractionResultHolder.consume(itemstack);
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+
+        // Lives only exist on the server, so the tooltip describes the rules rather than the
+        // holder's current count.
+        tooltipComponents.add(Component.literal("Restores one life, up to a maximum of " + MAX_LIVES + ".")
+                .withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.literal("Cannot save a soul that is already corrupted.")
+                .withStyle(ChatFormatting.DARK_RED));
+    }
 }
